The approval list rows only react to an ordinary tap. Screens using this list also need to react to a long press on a row, for example to offer extra actions, and get the row's position just as they do for taps. Screens that only listen for taps must behave exactly as today.

The adapter is the single click listener for every row's root layout. `onBindViewHolder` stores the row position in the layout's tag, and `onClick` reads that tag and passes the view and position to the registered `RecyclerOnItemClickListener`. No long-press listener is registered anywhere. A long press therefore gets no handling of its own, and on release it falls through to the normal click. A screen has no way to tell a long press from a tap.

I will follow the existing pattern. The adapter also implements `View.OnLongClickListener`, and the holder constructor registers it on `llRootView` next to the click registration. The separate long-press listener interface mirrors `RecyclerOnItemClickListener`: a view and a position, read from the same tag. It is set through its own setter. I am not adding a method to the existing interface, because the activity implements it as an anonymous class, and a new abstract method would break that code. I am also not wiring listeners inside each holder. The code's own comment explains that one shared listener with the position in the tag is the chosen design.

The important edge case is a screen that registers no long-press listener. `setOnLongClickListener` makes the view long-clickable, so `onLongClick` must return false in that case. The press is then left unconsumed and the release still delivers the ordinary click, as it does today. When a listener is registered, `onLongClick` returns true, which consumes the press so the tap callback does not also fire. The tag cast has the same requirement as in `onClick`: the view must have been bound. That always holds for a row on screen.

Take a long press on the row bound at position 3. Today nothing reacts during the press, and on release `OnItemClick(v, 3)` fires. With a long-press listener registered, `OnItemLongClick(v, 3)` fires and no tap callback follows. With no long-press listener, the release again yields `OnItemClick(v, 3)`. A test should pin down all three cases, plus an ordinary tap still reaching `OnItemClick` with its position.

@@ -18,11 +18,12 @@
 
 import java.util.List;
 
-public class MeterailAdapter extends RecyclerView.Adapter<MeterailAdapter.MyViewHolder> implements View.OnClickListener {
+public class MeterailAdapter extends RecyclerView.Adapter<MeterailAdapter.MyViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private List<String> lists;
     private Context context;
     private LayoutInflater inflater = null;
     private RecyclerOnItemClickListener listener = null;
+    private RecyclerOnItemLongClickListener longListener = null;
 
     public MeterailAdapter(Context context, List<String> lists1) {
         this.context = context;
@@ -74,13 +75,33 @@
             // One adapter instance listens for every row, which is why the position travels in the
             // view tag instead of being known to the listener.
             llRootView.setOnClickListener(MeterailAdapter.this);
+            llRootView.setOnLongClickListener(MeterailAdapter.this);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a registered listener the long press stays unconsumed, so releasing it still
+        // delivers the ordinary click as before. The position comes from the same tag as onClick.
+        if (longListener != null) {
+            longListener.OnItemLongClick(v, (int) v.getTag());
+            return true;
+        }
+        return false;
     }
 
     public void setOnItemClickListener(RecyclerOnItemClickListener listener) {
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(RecyclerOnItemLongClickListener longListener) {
+        this.longListener = longListener;
+    }
+
+    public interface RecyclerOnItemLongClickListener {
+        void OnItemLongClick(View v, int position);
+    }
+
     public interface RecyclerOnItemClickListener {
         void OnItemClick(View v, int position);
     }
